When `filteredCityId` changes twice in quick succession, the shop list can settle on the older city while the property already reports the newer one, and assigning the newer id again does not repair it. The list should always follow the last id assigned, and an assignment should take effect before it returns. A repeated id should still leave the list alone, null should still give the empty stream, and -1 should still load shops without a city filter. The path from city id to pages should be reworked so that each step exists once. The nested `CityIdProperty` class may go.

The city id lives in two places today. `filteredCityId` is delegated to `CityIdProperty`, which keeps its own value, and `cityIdState` holds the copy that `shopsFlow` follows. The only link between them is `afterChange`, which cancels `cityJob` and launches a new coroutine on `AppDispatchers.io` whose whole body is `cityIdState.value = newValue`. So the property changes at once, and the state changes at some later moment on another thread.

The cancel looks like it protects the order, but it does not fully do so. Cancellation in coroutines is cooperative, and that body has no suspension point. Once a job has begun to run, `cityJob?.cancel()` cannot stop it from making its assignment. It only helps while the job is still waiting to be dispatched. `AppDispatchers.io` probably runs on several threads, so two such jobs can overlap.

Take 5 followed quickly by 7. The first assignment stores 5 in the delegate and launches job A. Job A starts on a thread and is paused just before its write. The second assignment stores 7, cancels job A too late, and launches job B, which writes 7. Then job A resumes and writes 5. Now `filteredCityId` returns 7 while `cityIdState` holds 5, and `shopsFlow` switches back to the pages of city 5.

That state does not heal. If 7 is assigned again, `afterChange` sees that `newValue` equals `oldValue` and launches nothing, so the list stays on city 5 until some different id arrives. The window is narrow, but the result is a wrong list under a property that claims to be right, and nothing in the class would notice it.

The cure is to hold the id once. `cityIdState` is already a `MutableStateFlow`, whose `value` can be read and written from any thread without suspending, so there is no need for a coroutine just to set it. I make `filteredCityId` a plain property whose getter returns `cityIdState.value` and whose setter assigns it. With 5 then 7 from one caller, the state holds 5 when the first assignment returns and 7 when the second returns, and there is no leftover job that could put 5 back.

The check for a repeated id does not have to be written again. A state flow compares the new value with the current one and does not emit when they are equal, which is the comparison that `afterChange` makes by hand. Setting 5 twice therefore still gives `shopsFlow` one value to act on. The starting value is null in both the delegate and the state, so a read before any city is known still gives null.

I consider keeping the delegate and writing to the state directly inside `afterChange`. That removes the stray job, but it leaves two copies of the id, and two threads assigning at once could still store them in different orders. Joining the old job before the new one writes would fix the order as well, yet it adds machinery around a single assignment, and the property would still run ahead of the list. One holder is both simpler and stricter.

The second half of the path deserves the same treatment. In `shopsFlow` the -1 case and the ordinary case each build a `flowOf` with `FlowUtils.empty()` first, each call `cachedIn(viewModelScope)`, and only then meet at `flattenConcat`. The sole real difference is whether `pagingShops` gets a `cityId`. The explanation of why the empty stream goes first stands in one branch only, though it holds for both. I let the branches choose just the pages and do the caching and the concatenation once, below them.

I keep the two `pagingShops` calls separate and do not pass null for the unfiltered case, because whether that parameter accepts null, and what it would mean there, still has to be checked. The bare -1 becomes `ALL_CITIES_ID` in a private companion object, which gives the special value a name where it is compared. Anyone who assigns -1 today gets the same branch and the same arguments as before: the vegetable filter, `isMobileOrder = true` and the default filters.

Some timing does change. A collector may be woken from the assigning thread, and if it collects on an immediate main dispatcher the query could be built during the assignment. I think that is harmless, since the collector builds the query in its own context either way. An id assigned after the view model is cleared now lands in the state, where the launch in a cancelled scope would do nothing, but by then probably nobody collects. In `onCreate` the observed city goes through the same setter, and `collectLatest` handles one city at a time, so ids arrive in observed order.

As for callers, the binding code uses `pagingUiState`, the module constructs the view model with three arguments, and the fragment obtains it through its provider. None of them needs `CityIdProperty`, and the type and mutability of `filteredCityId` stay as they are. The class is public, though, so a search for other uses is still worth doing before it goes. The comments that describe the delegate have to change with it.

A test should use a fake repository that records the `cityId` given to `pagingShops`. While `shopsFlow` is collected, assigning 5 and then 7 must leave 7 as the last recorded id, even when the `AppDispatchers.io` work is held back, and reading the property must give 7. Assigning 7 again must record nothing new. Assigning -1 must reach the call without a city, and null must reach no call at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of mobile-order shops for the city that the repository reports, and rebuilds
  * the query whenever that city changes. onCreate collects the observed city into filteredCityId.
- * The delegate of filteredCityId writes each distinct value into cityIdState, and shopsFlow maps
+ * filteredCityId reads and writes cityIdState directly, and shopsFlow maps each distinct value of
  * that state to a fresh paging stream.
  */
 package ua.com.wl.presentation.screens.establishments.shops
@@ -12,9 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import distance.DistanceFilter
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
@@ -35,7 +32,7 @@
     private val shopsInteractor: ShopRepository,
 ) : StatelessFragmentViewModel(application) {
 
-    private var cityJob: Job? = null
+    // The only holder of the city id: filteredCityId reads and writes it, shopsFlow follows it.
     private val cityIdState = MutableStateFlow<Int?>(null)
     private val filterState = MutableStateFlow(DistanceFilter.Preset.DEFAULT)
 
@@ -48,39 +45,37 @@
             if (cityId == null) {
                 FlowUtils.empty()
             } else {
-                // -1 loads shops without a city filter
-                val flows = if (cityId == -1) {
-                    flowOf(
-                        FlowUtils.empty(),
-                        shopsInteractor.pagingShops(
-                            isVegetableFilter = configurator.vegetableFilter(),
-                            isMobileOrder = true,
-                            filters = ShopFilters.defaults(),
-                        ).cachedIn(viewModelScope)
+                val pages = if (cityId == ALL_CITIES_ID) {
+                    shopsInteractor.pagingShops(
+                        isVegetableFilter = configurator.vegetableFilter(),
+                        isMobileOrder = true,
+                        filters = ShopFilters.defaults(),
                     )
                 } else {
-                    // flattenConcat runs the two flows one after another, so whatever
-                    // FlowUtils.empty() emits reaches collectors before the new city's pages.
-                    // cachedIn keeps the loaded pages while viewModelScope lives.
-                    flowOf(
-                        FlowUtils.empty(),
-                        shopsInteractor.pagingShops(
-                            cityId = cityId,
-                            isVegetableFilter = configurator.vegetableFilter(),
-                            isMobileOrder = true,
-                            filters = ShopFilters.defaults(),
-                        ).cachedIn(viewModelScope)
+                    shopsInteractor.pagingShops(
+                        cityId = cityId,
+                        isVegetableFilter = configurator.vegetableFilter(),
+                        isMobileOrder = true,
+                        filters = ShopFilters.defaults(),
                     )
                 }
-                flows.flattenConcat()
+                // flattenConcat runs the two flows one after another, so whatever
+                // FlowUtils.empty() emits reaches collectors before the new pages.
+                // cachedIn keeps the loaded pages while viewModelScope lives.
+                flowOf(FlowUtils.empty(), pages.cachedIn(viewModelScope)).flattenConcat()
             }
         }
 
     /**
-     * Reads and writes go through CityIdProperty, so every assignment goes through its afterChange
-     * check.
+     * Reads and writes go straight to cityIdState, which ignores a value equal to the one it holds.
+     * For example, setting 5 twice leaves the list alone, and after setting 7 the state already
+     * holds 7 when the assignment returns.
      */
-    var filteredCityId: Int? by CityIdProperty()
+    var filteredCityId: Int?
+        get() = cityIdState.value
+        set(value) {
+            cityIdState.value = value
+        }
 
     val pagingUiState = MutableLiveData<PagingUiState>()
 
@@ -88,20 +83,13 @@
         super.onCreate(owner)
         viewModelScope.launch(AppDispatchers.io) {
             // A null city maps to a null id, and shopsFlow then switches to FlowUtils.empty().
+            // The setter writes in place, so ids reach cityIdState in the order they are observed.
             shopsInteractor.observeCity().collectLatest { city -> filteredCityId = city?.id }
         }
     }
 
-    inner class CityIdProperty : ObservableProperty<Int?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
-            // Assigning the same id again launches nothing. For example, setting 5 twice starts
-            // one job, and setting 7 after that cancels that job before starting a new one.
-            if (newValue != oldValue) {
-                cityJob?.cancel()
-                cityJob = viewModelScope.launch(AppDispatchers.io) {
-                    cityIdState.value = newValue
-                }
-            }
-        }
+    private companion object {
+        // The id that makes shopsFlow load shops without a city filter.
+        const val ALL_CITIES_ID = -1
     }
 }
